The video details screen has four tappable views: the stream, download and play rows and the delete text. Today the holder only hands out the raw views. The activity therefore sets the same click listener on each of them one by one. It then works out what was tapped by comparing view ids in an if-else chain. Every screen using this layout has to repeat that wiring and know which views count as actions. The holder should be able to wire one listener to all the action views at once. It should also tell which action a tapped view stands for.

Right now the constructor looks up every view of the details screen and stores it in a public final field, and that is all the class does. The meaning of the views is left to the caller. The activity that uses this holder calls setOnClickListener on streamContainer, downloadContainer, playContainer and playDeleteText separately. In onClick it compares v.getId() against binding.downloadContainer.getId(), binding.playContainer.getId() and so on. The header comment already describes stream, download and play as three rows with a title and subtitle, plus a delete text beside the play row. So the set of actions belongs to this layout, but the list of them lives in the activity.

I want the holder to own that list. It gets a small public Action enum with STREAM, DOWNLOAD, PLAY and DELETE, one constant per tappable view. It gets a setActionListener(View.OnClickListener) that puts one listener on all four views. It also gets actionFor(View) that maps a clicked view back to its Action. A click handler can then switch over an enum instead of chaining id comparisons, and a fifth action later means touching one class.

The existing code suggests an id-based check, and I could have actionFor compare view.getId() with the fields' ids the way the activity does. I compare references instead. The holder keeps the exact view instances it found, and the listener receives exactly those instances. A reference check is therefore precise and does not depend on the ids being distinct or set. I also considered a map from view to action built in the constructor. With four fixed entries, plain if-checks in a fixed order are shorter and easier to read. They also allocate nothing.

A null view returns null straight away. Without that guard, a holder built before setContentView, where every field is null, would map a null argument to STREAM, because null == streamContainer would hold. Any view that is not one of the four also returns null, so a caller's switch needs a default branch or a null check. The containers for title, details, description, image and streamDownloadContainer are not actions and stay out of both methods. streamDownloadContainer only has its visibility changed by the activity.

Nothing that exists changes. All fields keep their names, types and values. The constructor does the same lookups in the same order, so every line in the activity still compiles and behaves as today. The activity can move to the new methods whenever it likes; nothing forces it to. I update the header comment and the class javadoc so they say the holder also handles the action wiring. Otherwise the comments would describe a pure view holder.

For example, take a tap on the download row. Today the activity gets the container view and compares its id with binding.downloadContainer.getId(), which matches on the second branch of its chain. With the new lines, actionFor on that same view returns Action.DOWNLOAD from the second reference check. A tap on the delete text gives Action.DELETE. Passing the titleText view gives null, because it is none of the four. setActionListener(listener) leaves each of streamContainer, downloadContainer, playContainer and playDeleteText with that listener. That is the same state the activity's four separate calls produce today.

A test should build the holder against an inflated layout, call setActionListener and perform a click on each of the four views. Each click should reach the listener, and actionFor should return the matching constant. It should also check that actionFor returns null for a non-action view such as description and for a null argument. A last case could confirm that the three rows and the delete text map to four different constants, so a later layout change that merges two of them shows up.

@@ -2,7 +2,8 @@
  * Looks up each view of the video details screen once, in the constructor, and keeps it as a final
  * field for the activity to fill in. The holder must be built after the content view is set, or
  * every field is null. Stream, download and play each have their own container with a title and a
- * subtitle, and a delete text sits beside the play row.
+ * subtitle, and a delete text sits beside the play row. These four are the screen's action views:
+ * the holder can put one click listener on all of them and tell which action a clicked view means.
  */
 package app.videoui;
 
@@ -14,9 +15,20 @@
 import com.cynovia.sitibv.motorist.R;
 
 /**
- * Views of the 360 video details screen (activity_motorsport_experience_details).
+ * Views of the 360 video details screen (activity_motorsport_experience_details), and the mapping
+ * of its tappable views to actions.
  */
 public final class VideoDetailHolder {
+
+    /**
+     * The actions a tap on one of the action views of the screen can ask for.
+     */
+    public enum Action {
+        STREAM,
+        DOWNLOAD,
+        PLAY,
+        DELETE
+    }
 
     /**
      * Typed as the project's own image view, so the layout must use that class under this id.
@@ -58,4 +70,37 @@
         playSubtitle = (TextView) activity.findViewById(R.id.motorsport_details_play_subtitle);
         playDeleteText = (TextView) activity.findViewById(R.id.motorsport_details_play_delete);
     }
+
+    /**
+     * Sets the same listener on the stream, download and play containers and on the delete text,
+     * the four views that {@link #actionFor(View)} knows.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        streamContainer.setOnClickListener(listener);
+        downloadContainer.setOnClickListener(listener);
+        playContainer.setOnClickListener(listener);
+        playDeleteText.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells which action a clicked view stands for, or null if it is none of the four action views.
+     */
+    public Action actionFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == streamContainer) {
+            return Action.STREAM;
+        }
+        if (view == downloadContainer) {
+            return Action.DOWNLOAD;
+        }
+        if (view == playContainer) {
+            return Action.PLAY;
+        }
+        if (view == playDeleteText) {
+            return Action.DELETE;
+        }
+        return null;
+    }
 }
